The route-mode dialog lists every mode in the same plain style, so a user who opens it to change how the route is planned cannot tell which mode is in effect now. Callers that know the current mode should be able to have that row stand out, in bold, when the dialog opens. Callers that don't pass a mode must keep getting exactly today's dialog.

Today `create` takes only the callback. It builds the dialog and fills the list through `NaviAdapter`. In `getView`, every row gets the same treatment: the holder's `name_tv` receives `naviNames[position]` and nothing else. So the dialog has no idea which mode is active. The home screen opens it with just a callback, so someone reopening it to switch modes sees six identical rows. The dialog only reports a choice. It never reflects one, and that gap is what this change fills.

I'll add an overload of `create` that also takes the current mode, as an int of the same kind the callback delivers. It looks that value up in `models` and remembers the matching index in a new `selectedPosition` field. The existing `create(callBack)` stays. It resets `selectedPosition` to -1, so a second plain call on the same instance does not inherit a mark from an earlier one. The overload simply calls it and then sets the index. That is safe because the adapter reads the field in `getView`, and `getView` runs when the list is laid out at display time, not while `create` runs.

I store an index rather than the mode value. That way -1 never has to double as a "no mode" value, which it might collide with if an `AMapNavi` constant were ever negative. I searched `models` instead of taking a position from the caller, because `models` already fixes the order and callers think in modes, not rows.

For the visual cue I use bold text via `Typeface.create(holder.name_tv.getTypeface(), style)`. This keeps whatever font family the row layout sets and only changes the style. The other options need more: a check mark needs a drawable the project may not have, and single-choice mode on the `ListView` needs a checkable row layout. Row recycling matters here. A converted view may come back already bold, so `getView` has to set the style on every row, bold or normal, rather than only on the marked one. The import for `android.graphics.Typeface` is the only other thing needed.

Two examples. Passing `AMapNavi.DrivingShortDistance` today isn't possible, and every row is plain. With the new overload it finds index 2, so the third row renders bold and the rest normal. Tapping still sends `models[position]` and closes the dialog as before. A value matching none of the six entries leaves `selectedPosition` at -1, so all rows are plain, the same as the one-argument call. A test should pin those cases: the matching row bold and the others normal, an unknown mode marking nothing, and a plain `create` after a marked one marking nothing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,29 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Row of the mode the caller reports as current, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Same as create(callBack), but shows the row whose mode equals currentModel in bold. A value
+	 * that matches none of models marks no row.
+	 */
+	public AlertDialog create(int currentModel, final NaviClickCallBack callBack) {
+		AlertDialog dialog = create(callBack);
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == currentModel) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		return dialog;
+	}
+
 	public AlertDialog create(final NaviClickCallBack callBack) {
+		// A plain create marks no row, even if an earlier call on this instance did.
+		selectedPosition = -1;
 		View view = inflater.inflate(R.layout.dialog_navi, null);
 
 		// This is set here rather than in the constructor, so getView only works once create has
@@ -117,6 +140,10 @@
 
 			holder.name_tv.setText(naviNames[position]);
 
+			// Recycled rows may have been bold before, so the style is set on every row.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.name_tv.setTypeface(Typeface.create(holder.name_tv.getTypeface(), style));
+
 			return convertView;
 		}
 
